When someone edits either of their two phone numbers and confirms the new one, the number is lost if it never gets saved, for example because the code request fails. The next tap on edit opens the dialog with the number on display again, or blank for an empty row, so the whole number has to be typed again. We want the next edit of that row to start from the unsaved number. Cancelling the edit dialog should discard it, and so should a reload of the phone list. Choosing between changing and adding a number must work as before.

Each edit handler reads the text of its row into `inputPhone1` or `inputPhone2` and passes that same value to `showEditDialog` as the starting number. When the dialog is confirmed, the entered number lives only in the local `code` inside the launched coroutine. If `queryPhoneVerifyCodeSync` then returns false, the coroutine returns and `code` is gone. The row text has not changed, so the next dialog has nothing to start from except the number on display.

Suppose row 1 shows 13800000000, the user confirms 13900000000, and the code request fails. With the present lines the next tap on `phoneEdit1` computes `inputPhone1` as 13800000000 and opens the dialog with it. With the new lines `mDraftPhone1` holds 13900000000, so `startPhone1` is 13900000000 and the user only has to confirm again. Row 2 gains most when it is empty: today `inputPhone2` is an empty string and the dialog opens blank, whereas afterwards it opens with whatever was confirmed last time.

The tempting shortcut is to write the unsaved number into `tvPhone1` or `tvPhone2`, since the handlers already read from there. That would be wrong twice over. The row would display a number that has not been saved, and the same text decides later in the handler whether the save is an update or an add. An empty row with a draft written into it would look like an existing record, and the update path would go looking for a record that is not there. So the draft needs its own place, and `inputPhone1` and `inputPhone2` must keep meaning the number on display.

Another option is to reopen the edit dialog automatically whenever a later step fails. That takes a choice away from the user, who may have backed out on purpose, and a failing request would put them in a loop of dialogs. Offering the number at the next tap is quieter and leaves the order of the steps alone.

I store the draft immediately after `code` is unwrapped, before the code request starts. Every later exit from the coroutine then leaves the draft in place without any handling of its own. This also covers a dialog that is dismissed in some way that never resumes the coroutine. Storing it only in the failure branches would need one assignment per branch, and that last case would still be missed.

The draft also has to end somewhere. Cancelling the edit dialog is the clearest sign that the user no longer wants the number, so the unconfirmed branch sets the draft of that row to null before it returns. Without this, a user who changes their mind would keep seeing the abandoned number in place of the one on display. After a cancel, the following edit starts from the row text, exactly as it does today.

The other end is a new emission of the phone list. The observer is the right place to clear both drafts, because a new list may put a different record in either row, and a draft typed for the old record should not be offered for the new one. A successful save probably reaches the observer as well, through the reload that follows it, so I do not need a separate reset there. The cost is that a reload caused by one row also drops the draft of the other, which I accept because the alternative is to track which record each draft belongs to.

If a save succeeds but the reload delivers nothing, the draft stays. That is harmless for a changed number, since the dialog then offers the number that was just saved while the row still shows the old one. What still has to be checked is whether `EditPhoneDialog` can confirm an empty number. If it can, an empty draft would take precedence over the number on display, because the fallback applies only to null.

The validation passed to `showEditDialog` needs no change, since it runs on whatever number is confirmed, whether it was typed or prefilled. The parameter description of that function does need a correction, because it calls `phone` the original number and the value may now be a draft. The drafts are plain properties of the activity, so they do not survive its recreation, and I leave it that way for a convenience of this size. The settings screen opens this one through `createIntent`, and nothing changes for it.

A test should make the code request fail for row 1 and check that the next dialog starts from the unsaved number while the row text is unchanged. A second should cancel that dialog and check that the following one starts from the row text. A third should emit a new list and check that both drafts are gone. The last should repeat a failed attempt on an empty row 2, let the second attempt through, and check that the number is added and not updated.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * The number last confirmed in the edit dialog of each row while it is not known to be saved,
+     * for example because the code request failed or the code dialog was declined. The next edit
+     * of the row starts from its draft; null means that it starts from the number on display.
+     */
+    private var mDraftPhone1: String? = null
+    private var mDraftPhone2: String? = null
+
+    /**
      * The order matters: views are reset before the observer is attached, and the list is queried
      * only once the observer is in place, so the first result reaches it.
      */
@@ -92,6 +100,10 @@
      */
     private fun initBinding() {
         mViewModel.getCallPhoneListResult().observe(this) {
+            // A new list can put another record in either row, so a draft typed for the old record
+            // must not be offered for the new one.
+            mDraftPhone1 = null
+            mDraftPhone2 = null
             // A null list and an empty list are treated the same: both rows are blanked and both
             // delete icons are disabled.
             if (it?.isNotEmpty() != true) {
@@ -186,9 +198,12 @@
             lifecycleScope.launch {
                 val title1 = getString(R.string.mine_setting_call_phone_edit) + " 1"
                 val inputPhone1 = mBinding.tvPhone1.text.toString().trim()
+                // Only the dialog starts from the draft. inputPhone1 stays the number on display,
+                // because it decides below between an update and an add.
+                val startPhone1 = mDraftPhone1 ?: inputPhone1
                 // The check runs inside the dialog before it closes. Returning false shows a toast
                 // and keeps the dialog open.
-                val ret = showEditDialog(title1, inputPhone1) {
+                val ret = showEditDialog(title1, startPhone1) {
                     val phone1 = mBinding.verify1.tag as CouldCallPhoneVo?
                     val phone2 = mBinding.verify2.tag as CouldCallPhoneVo?
                     if (TextUtils.equals(phone2?.phoneNum, it)) {
@@ -204,10 +219,15 @@
                     true
                 }
                 if (!ret.confirmed) {
+                    // Cancelling the edit also gives up its draft.
+                    mDraftPhone1 = null
                     return@launch
                 }
                 // Safe to unwrap because a confirmed result always carries the entered number.
                 val code = ret.phoneNo!!
+                // Stored before the code request, so that no later exit from this flow loses the
+                // number.
+                mDraftPhone1 = code
                 // 请求验证码
                 if (!mViewModel.queryPhoneVerifyCodeSync(this@CallPhoneActivity, code)) {
                     return@launch
@@ -242,7 +262,10 @@
             lifecycleScope.launch {
                 val title1 = getString(R.string.mine_setting_call_phone_edit) + " 2"
                 val inputPhone2 = mBinding.tvPhone2.text.toString().trim()
-                val ret = showEditDialog(title1, inputPhone2) {
+                // As in row 1, the draft only fills the dialog; inputPhone2 stays the number on
+                // display.
+                val startPhone2 = mDraftPhone2 ?: inputPhone2
+                val ret = showEditDialog(title1, startPhone2) {
                     val data = mBinding.verify1.tag as CouldCallPhoneVo?
                     if (TextUtils.equals(data?.phoneNum, it)) {
                         showToastWithDuration(getString(R.string.mine_setting_call_phone_error_contain))
@@ -251,9 +274,14 @@
                     true
                 }
                 if (!ret.confirmed) {
+                    // Cancelling the edit also gives up its draft.
+                    mDraftPhone2 = null
                     return@launch
                 }
                 val code = ret.phoneNo!!
+                // Stored before the code request, so that no later exit from this flow loses the
+                // number.
+                mDraftPhone2 = code
                 // 请求验证码
                 if (!mViewModel.queryPhoneVerifyCodeSync(this@CallPhoneActivity, code)) {
                     return@launch
@@ -376,7 +404,7 @@
     /**
      * 编辑/新增对话框
      * @param title 标题
-     * @param phone 原号码
+     * @param phone 对话框的初始号码：未保存的号码，没有时为原号码
      * @param check 检查函数
      */
     suspend fun showEditDialog(
